When a touch on a movable item is cancelled, or ends with an up event that no longer contains the tracked finger, the item stays wherever the interrupted drag left it. No release is reported, so what is on screen can disagree with the last position the subclass was told was final. An interrupted drag should put the item back where it was when pressed and report that position as a move, still without a release. The debug log should give the cause and, if the item had moved, both positions. Completed drags and taps must behave as they do now.

The listener has two ways for a press to end badly, and it treats both as if nothing needs doing. On ACTION_CANCEL it writes the bare text "ACTION_CANCEL" to the debug log and sets activePointerId to -1. On ACTION_UP it looks up the tracked id, and when findPointerIndex gives -1 it sends no release callback, as its own comment says, then clears the id.

Dropping the release is right, because the user never confirmed the position. What is missing is the other half. By then the drag may already have changed the view's translation, and nothing undoes that. The item sits at a spot that was only ever provisional, and the subclass has had a series of onMoved calls with no closing event. If a subclass saves its value in onReleased, which is probably the point of having that callback, the screen and the saved value now disagree.

Take an item at translation (40, 60) when pressed, dragged to (180, 90), at which point the touch is cancelled. Under the present lines the log says "ACTION_CANCEL", activePointerId becomes -1, and the item remains at (180, 90). With the new handling the translation goes back to (40, 60), onMoved receives 40 and 60, and the log reads "ACTION_CANCEL - drag abandoned, translation put back from (180.0, 90.0) to (40.0, 60.0)". No onReleased is sent in either case.

The second path is rarer. Suppose the tracked id is 1 and the up event holds only pointer 0. Today the log shows a pointerIndex of -1 with mActivePointerId 1, and the branch that handles releases is skipped, so the item again stays where it was dragged. I want the same recovery there, since from the item's point of view it is the same failure: the press is over and no trustworthy release came with it.

I consider treating a cancel as a release and calling onReleased with the current translation. That would make the screen and the subclass agree, but by committing a position the user never let go at. A cancel commonly means a parent has taken over the gesture, for example to scroll, so the small displacement before that moment is more likely an accident than a choice. Going back to the start is the safer reading of the event.

Another option is a new callback for subclasses to override. DefaultMovableItemTouchListener and GraphDotTouchListener both extend this class and both already implement onMoved and onReleased, so a new abstract method would break every concrete subclass of theirs until it was implemented, and one that does nothing by default would leave the fault in place until each of them was changed. Reporting the restored position through onMoved reaches both as they stand, and it is an accurate description of what happens: the item has moved.

To go back I need to know where the item was, and the fields for the press hold only pointer coordinates, not the view's translation. So ACTION_DOWN also records view.getTranslationX() and view.getTranslationY(). I record them only there. If tracking passes to another finger midway, it is still one drag, and the position to return to is still the one from the first press.

The restore deliberately does not ask canMoveTo. That check decides whether an item may go somewhere new, and this is the place it held when the finger came down. A veto here would strand the item at the half-finished position, which is exactly what I am trying to prevent. For the same reason the recorded values are used as they are, without clamping: if the item started outside its box, it returns to that same spot. The class comment says that moves are clamped and can be vetoed, so it needs a sentence stating this exception.

Two quiet cases must stay quiet. If the finger went down and the touch was cancelled before the item moved, the current and recorded translations are equal, so there is nothing to set and onMoved is not called; only a log line says so. If activePointerId is already -1, for instance when an up follows a cancel, the recorded start belongs to a press that is already over, and using it could drag the item back wrongly. The method therefore checks the id first and only logs that no press is tracked. It clears the id before calling onMoved, so the listener is already in its idle state when subclass code runs.

The click timer belongs to the press as well. At present it is cancelled only when another down arrives, so after a cancelled touch it can still fire and log that the click delay ended for a gesture that no longer exists. I move the cancelling into a small method, used both by the down handling and by the recovery. The down handling keeps its order: the flag is reset, the old timer is cancelled, and then a new one is created. On an ordinary release I leave the timer alone, because that path is not at fault.

The visible consequence is that an item now jumps back when a touch is taken away from it, where before it stayed put. That is the requested difference. What I would still check is that onMoved in GraphDotTouchListener copes with a jump back to the start in a single call; it probably does, since a fast drag can also cover a large distance between two events.

Tests should pin down the cancel from (180, 90) back to (40, 60) with exactly one further onMoved and no onReleased, the same result for an up event without the tracked id, a cancel with no movement that produces no callback at all, and a cancel followed by an up that leaves the item alone. A canMoveTo that starts refusing after the drag should not block the return. An ordinary drag ending in a matched up must still deliver onReleased with the final translation.

@@ -5,6 +5,9 @@
  * translation; canMoveTo may veto it before onMoved runs. On up, movement of at most 5 raw pixels
  * before the timer fires counts as a tap, and a tap on a locked item produces no onReleased. When
  * the tracked finger lifts while another stays down, the drag continues with a remaining pointer.
+ * A press that is cancelled, or whose up event lacks the tracked pointer, is abandoned: the view
+ * returns to its translation at the down, without clamping or canMoveTo, and onMoved reports it
+ * if the view had moved; onReleased is not called.
  */
 package com.quarinia.audio.ui.touch;
 
@@ -41,6 +44,12 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Translation of the view when the press began; an abandoned drag returns to it. It is not
+     * updated when the drag continues with another pointer.
+     */
+    private float downTranslationX;
+    private float downTranslationY;
     /**
      * -1 while no pointer is tracked, in which case ACTION_UP sends no release callback.
      */
@@ -80,14 +89,15 @@
                 lastY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Kept so that an interrupted drag can be undone
+                downTranslationX = view.getTranslationX();
+                downTranslationY = view.getTranslationY();
 
                 // A release before this timer fires may still count as a tap
                 clickDelayEnded = false;
                 // A new timer is created on every down; the previous press's timer is cancelled
                 // first, so it cannot set the flag during this press.
-                if (clickTimer != null) {
-                    clickTimer.cancel();
-                }
+                stopClickTimer();
                 clickTimer = new Timer();
                 clickTimer.schedule(new TimerTask() {
                     public void run() {
@@ -124,7 +134,8 @@
             case MotionEvent.ACTION_UP:
 
                 // findPointerIndex gives -1 when the tracked id is not in this event, including
-                // after a cancel reset it; then no release callback is sent.
+                // after a cancel reset it; then no release callback is sent, and a press that is
+                // still tracked is abandoned.
                 int pointerIdUp = event.findPointerIndex(activePointerId);
 
                 Logger.debug("AbstractMovableItemTouchListener", "ACTION_UP - pointerIndex: "
@@ -149,6 +160,9 @@
                                 view.getTranslationX(),
                                 view.getTranslationY());
                     }
+                } else {
+
+                    abandonPress(view, "ACTION_UP without the tracked pointer");
                 }
 
                 activePointerId = -1;
@@ -157,8 +171,7 @@
 
             case MotionEvent.ACTION_CANCEL:
 
-                Logger.debug("AbstractMovableItemTouchListener", "ACTION_CANCEL");
-                activePointerId = -1;
+                abandonPress(view, "ACTION_CANCEL");
                 break;
 
 
@@ -184,6 +197,52 @@
         return true;
     }
 
+    /**
+     * Ends a press that got no usable release. The view goes back to where it was at the down, and
+     * onMoved is told if that changes its position. Does nothing but log when no press is tracked.
+     */
+    private void abandonPress(View view, String cause) {
+
+        stopClickTimer();
+
+        if(activePointerId == -1) {
+
+            Logger.debug("AbstractMovableItemTouchListener", cause + " - no press is tracked");
+            return;
+        }
+
+        activePointerId = -1;
+
+        final float currentX = view.getTranslationX();
+        final float currentY = view.getTranslationY();
+
+        if(currentX == downTranslationX && currentY == downTranslationY) {
+
+            Logger.debug("AbstractMovableItemTouchListener", cause
+                    + " - press abandoned, the item had not moved");
+            return;
+        }
+
+        Logger.debug("AbstractMovableItemTouchListener", cause
+                + " - drag abandoned, translation put back from (" + currentX + ", " + currentY
+                + ") to (" + downTranslationX + ", " + downTranslationY + ")");
+
+        // canMoveTo is not asked: a veto would leave the item at the unfinished position.
+        view.setTranslationX(downTranslationX);
+        view.setTranslationY(downTranslationY);
+
+        onMoved(downTranslationX, downTranslationY);
+    }
+
+    private void stopClickTimer() {
+
+        if(clickTimer != null) {
+
+            clickTimer.cancel();
+            clickTimer = null;
+        }
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     private void moveView(View view, float translationX, float translationY) {
 
